This playlist screen can only play songs that have been ticked one by one. The play button stays hidden until a row is ticked. Listening to a whole playlist means ticking every row first, or using the select-all box, which also changes the selection. Add a "Play All" entry to the options menu. It should queue every song of the playlist in playlist order and start playback, just as the play button does, and leave the current ticks alone. If the playlist has no playable songs, it should say so instead of opening the player.

Today the only way to start playback here is the play button, and its click handler builds everything inline. It reads `dataSelected.get(0)` for the first song's bundle values, including the `fileName` made of PATH, the song id, "-", the name and the stored content type. It empties the playing table and `dataParcer3`. Then it walks `dataSelected` and writes each song to the playing table with its index as the queue position, rebuilds a `SongList` for each, and launches `SongDetailDummy` with `restart` set to 1. All of that is tied to the ticked rows. The button is also invisible until at least one row is ticked, so there is no way to say "play the playlist".

The rows of the playlist already sit in `names`, in cursor order. That is exactly the order the user expects a playlist to play in. So a "play everything" action needs no new data. It needs the same queue-building steps, run over `names` instead of `dataSelected`.

I could make it work by ticking everything, either calling `doMenuSelectAllList` and then firing the play handler, or copying `names` into `dataSelected`. Both have a side effect the user did not ask for: they change the visible ticks and the selection that delete acts on. A user who ticks two songs to delete and then chooses to play everything should not find all rows ticked afterwards, with delete suddenly aimed at the whole playlist. So the play logic should take the list to play as a parameter and not reach for the field.

That points to lifting the body of the play handler into a method, `playSongs(ArrayList<DataList> songs)`, which does the same steps with `songs` in place of `dataSelected`. The button handler shrinks to `playSongs(dataSelected)`. The new menu choice calls `playSongs(names)`. This keeps one copy of the rules: what goes in the bundle, how the playing table is reset, the queue positions 0, 1, 2…, and the `restart` flag. The two entry points cannot drift apart. The button keeps its existing comment about only being reachable with a non-empty selection.

The menu id must not collide with the existing ones. `MenuMelOn`, `MenuAddSong`, `MenuSetting`, `MenuAbout` and `MenuClose` use offsets 1, 3, 5, 6 and 7 from `Menu.FIRST`, so offset 2 is free and becomes `MenuPlayAll`. `applyMenuChoice` gets a matching case that returns true, so `onOptionsItemSelected` still only falls back to the superclass for unknown ids. In `populateMenu` the sort orders are 0, 2, 4, 5, 6. I give the new item order 1 so it sits right after "MelOn" and before "Add Song". The comment listing the orders has to include the 1. For the icon I reuse `R.drawable.btn_play2`, which this screen already uses for the play button. The alphabetic shortcut 'l' is not taken by any other item.

The one new edge case is an empty list. The button could never be pressed with nothing ticked, but the menu can be opened whatever the state. `names` can be empty when the playlist has no entries, and also when its entries point at songs that `getSong` no longer finds. Calling `get(0)` then would throw. So `playSongs` checks `songs.isEmpty()` first, shows a short "Playlist Empty" toast, and returns before touching the database or `dataParcer3`. For the button path that check never fires, so its behaviour stays the same.

Reusing `dataParcer3` for the menu path is safe. The method clears it before filling it, so whatever a previous play or earlier row ticks left in it never reaches the player. After a Play All it holds the whole playlist rather than the selection. The next play, from either entry point, clears it again before rebuilding.

Take a playlist of three songs with nothing ticked. Under the present lines the play and delete buttons are invisible and the menu offers MelOn, Add Song, Setting, About and Close, so nothing can be played. Under the new lines, choosing Play All empties the playing table and stores the three songs with positions 0, 1 and 2 in playlist order. The bundle carries the first song's id, name, album and artist, and its `fileName` is PATH + id + "-" + name + content type. `SongDetailDummy` opens with `restart` 1. No row becomes ticked and the buttons stay hidden. If instead the second and third rows are ticked and the user picks Play All, all three songs are still queued from the first. Both ticks remain, and pressing the play button afterwards queues just those two, as it does today.

A test should pin down these cases. With `MenuPlayAll` chosen on a populated playlist, the started intent targets `SongDetailDummy`, its `songId` is that of the first playlist row, and the `dataParcer` extra holds every row in order. `dataSelected` stays unchanged. On an empty playlist, no activity is started. The existing `MenuAddSong` path is unaffected, since that constant and its case stay as they are.

@@ -80,6 +80,7 @@
 	 * Ids are offsets from Menu.FIRST; applyMenuChoice switches on the same constants.
 	 */
 	public static final int MenuMelOn = Menu.FIRST + 1;
+	public static final int MenuPlayAll = Menu.FIRST + 2;
 	public static final int MenuAddSong = Menu.FIRST + 3;
 	public static final int MenuSetting = Menu.FIRST + 5;
 	public static final int MenuAbout = Menu.FIRST + 6;
@@ -211,42 +212,7 @@
 	    buttonPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-					Bundle bundle = new Bundle();
-					bundle.putInt("userId", userId);
-					bundle.putInt("logStatus", logStatus);
-					bundle.putInt("pos", 0);
-					bundle.putInt("songId",dataSelected.get(0).getSongId());
-					// For song 12 named "Intro" this gives PATH + "12-Intro" followed by whatever
-					// getContentType returns for "12".
-					bundle.putString("fileName", PATH+dataSelected.get(0).getSongId()+"-"+dataSelected.get(0).getSongName()+new dbFunct(SongByAndroidPlaylist.this).getContentType(Integer.toString(dataSelected.get(0).getSongId())));
-					bundle.putString("songName", dataSelected.get(0).getSongName());
-					bundle.putString("albumName", dataSelected.get(0).getAlbumName());
-					bundle.putString("artistName",dataSelected.get(0).getArtistName());
-					bundle.putInt("albumID",dataSelected.get(0).getAlbumId());
-					
-					// The playing table and the parcel are emptied before they are refilled, so
-					// the queue holds exactly the current selection.
-					dbHelper.open();
-					dbHelper.deleteAllPlaying();
-					dbHelper.close();
-					dataParcer3.clear();
-					
-					for(int i = 0; i<dataSelected.size(); i++){
-						dbHelper.open();
-						// The last argument is the queue position: three ticked songs are stored
-						// with 0, 1 and 2.
-						dbHelper.addPlaying(dataSelected.get(i).getSongId(), dataSelected.get(i).getSongName(), 0, dataSelected.get(i).getArtistName(), 0, "", dataSelected.get(i).getAlbumId(), dataSelected.get(i).getAlbumName(), 0, 1, i);
-						dbHelper.close();
-						dataParcer3.add(new SongList(dataSelected.get(i).getSongId(), dataSelected.get(i).getSongName(), dataSelected.get(i).getArtistName(), dataSelected.get(i).getAlbumName(), PATH+dataSelected.get(i).getSongId(), dataSelected.get(i).getAlbumId(), dataSelected.get(i).getPlaytime(), dataSelected.get(i).getSlfLyricYN()));
-					}
-					
-					bundle.putParcelable("dataParcer", dataParcer3);
-					// Tells SongDetailDummy to begin playback afresh from the queue in the bundle.
-					bundle.putInt("restart", 1);
-					
-					Intent myIntent = new Intent(SongByAndroidPlaylist.this, SongDetailDummy.class);
-					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
+					playSongs(dataSelected);
 			}
 		});
 	    
@@ -366,7 +332,7 @@
 	}
 	
 	/**
-	 * The third argument of add is the sort order (0, 2, 4, 5, 6), which sets where each item
+	 * The third argument of add is the sort order (0, 1, 2, 4, 5, 6), which sets where each item
 	 * appears.
 	 */
 	public void populateMenu(Menu menu) {
@@ -375,6 +341,9 @@
 		MenuItem item1 = menu.add(0, MenuMelOn, 0, "MelOn");
 		item1.setAlphabeticShortcut('d');
 		item1.setIcon(R.drawable.menu_melon);
+		MenuItem item2 = menu.add(0, MenuPlayAll, 1, "Play All");
+		item2.setAlphabeticShortcut('l');
+		item2.setIcon(R.drawable.btn_play2);
 		MenuItem item3 = menu.add(0, MenuAddSong, 2, "Add Song");
 		item3.setNumericShortcut('s');
 		item3.setIcon(R.drawable.menu_addsong);
@@ -406,6 +375,10 @@
 		case MenuMelOn:
 			menuFunction.doMenuMelon();
 			return true;
+		case MenuPlayAll:
+			// Plays every row of the playlist in order without touching the ticked selection.
+			playSongs(names);
+			return true;
 		case MenuAddSong:
 			showAddToPlaylist();
 			return true;
@@ -426,6 +399,54 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return(applyMenuChoice(item) || super.onOptionsItemSelected(item));
+	}
+	
+	/**
+	 * Queues the given rows in list order and starts playback from the first one. An empty list
+	 * only shows a message.
+	 */
+	public void playSongs(ArrayList<DataList> songs){
+		if(songs.isEmpty()){
+			Toast.makeText(this, "Playlist Empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", userId);
+		bundle.putInt("logStatus", logStatus);
+		bundle.putInt("pos", 0);
+		bundle.putInt("songId",songs.get(0).getSongId());
+		// For song 12 named "Intro" this gives PATH + "12-Intro" followed by whatever
+		// getContentType returns for "12".
+		bundle.putString("fileName", PATH+songs.get(0).getSongId()+"-"+songs.get(0).getSongName()+new dbFunct(this).getContentType(Integer.toString(songs.get(0).getSongId())));
+		bundle.putString("songName", songs.get(0).getSongName());
+		bundle.putString("albumName", songs.get(0).getAlbumName());
+		bundle.putString("artistName",songs.get(0).getArtistName());
+		bundle.putInt("albumID",songs.get(0).getAlbumId());
+		
+		// The playing table and the parcel are emptied before they are refilled, so
+		// the queue holds exactly the given songs.
+		dbHelper.open();
+		dbHelper.deleteAllPlaying();
+		dbHelper.close();
+		dataParcer3.clear();
+		
+		for(int i = 0; i<songs.size(); i++){
+			dbHelper.open();
+			// The last argument is the queue position: three songs are stored
+			// with 0, 1 and 2.
+			dbHelper.addPlaying(songs.get(i).getSongId(), songs.get(i).getSongName(), 0, songs.get(i).getArtistName(), 0, "", songs.get(i).getAlbumId(), songs.get(i).getAlbumName(), 0, 1, i);
+			dbHelper.close();
+			dataParcer3.add(new SongList(songs.get(i).getSongId(), songs.get(i).getSongName(), songs.get(i).getArtistName(), songs.get(i).getAlbumName(), PATH+songs.get(i).getSongId(), songs.get(i).getAlbumId(), songs.get(i).getPlaytime(), songs.get(i).getSlfLyricYN()));
+		}
+		
+		bundle.putParcelable("dataParcer", dataParcer3);
+		// Tells SongDetailDummy to begin playback afresh from the queue in the bundle.
+		bundle.putInt("restart", 1);
+		
+		Intent myIntent = new Intent(this, SongDetailDummy.class);
+		myIntent.putExtras(bundle);
+		startActivityForResult(myIntent, 0);
 	}
 	
 	/**
